The group contact list shows stale profile pictures. When a picture payload arrives, the panel saves it as a rounded PNG under the "pp_" prefix, but the rows on screen are never redrawn. A contact keeps its old or missing picture until some unrelated action forces a redraw.

Screens should be able to opt in to having the list redraw itself once new pictures have been saved. A burst of pictures should cause one redraw, not one per picture. Screens that do not opt in must behave exactly as they do today.

Today onPacket skips null or empty payloads. Otherwise it decodes the bytes with BitmapFactory and hands the bitmap to MediaFileUtils.saveRoundedPngToDir under "pp_" plus the second argument, with a 10F radius, and that is the end of it. Nothing tells the adapter that a file it may be about to read now exists. The adapter probably asks the ServiceManager to download a picture while it builds a row, so the picture lands after that row has already been drawn. The row then stays as it was until a caller happens to invoke refresh. That is the gap.

The only way to redraw is refresh, which calls adapter.notifyDataSetChanged. It has to run on the UI thread. onPacket is a ConnectionListener callback and very probably arrives on a network thread. So I cannot call refresh directly from onPacket. The panel is a ListView, and View.post is the natural way to hop onto the UI thread without pulling in a Handler or an Activity.

I make this an opt-in switch rather than always redrawing. The existing screens set data and call refresh themselves, and the task asks that they keep behaving as they do. A default of false keeps every current caller's behaviour unchanged. A screen that wants live pictures calls setRefreshOnPicture(true), which is a name callers must use. A getter, isRefreshOnPicture, sits beside it in the same style as isSelectionMode. Both fields are read from the network thread and written from the UI thread, and the pending flag is also written from the network thread, so I mark them volatile.

Pictures tend to arrive in bursts, one per visible member. Posting a full notifyDataSetChanged for each one would redraw the list many times in a row. I coalesce with a pending flag. schedulePictureRefresh returns early if the option is off or a redraw is already queued. Otherwise it sets the flag and posts a Runnable that clears the flag and calls refresh. If post returns false, the flag is cleared again so that a later picture can still schedule a redraw instead of being blocked forever. The race between the network thread setting the flag and the UI thread clearing it can at worst cause one extra redraw, never a lost one after the last picture. The Runnable clears the flag before refreshing, so a picture saved during the refresh queues another.

Take two payloads for "42" and "43" arriving back to back. Under the present lines, "pp_42" and "pp_43" are written and the list is not touched. Under the new lines with the option off, the result is identical. With the option on, both files are written, the first call posts a redraw and the second finds it pending and does nothing. The UI thread then runs one refresh and both rows can pick up their new pictures. A third payload arriving after that refresh ran posts a fresh redraw.

The call to schedulePictureRefresh sits after saveRoundedPngToDir inside the same try. If decoding yields a null bitmap or saving throws, the exception is still swallowed and no redraw is scheduled. That is correct, since nothing new is on disk. Empty payloads never reach it at all. I extend the comment in onPacket to say that a failed save schedules nothing, and the class header comment gains a sentence about the optional redraw so it stays accurate.

Nothing else has to change. The adapter still reads items, count and selection mode through the static accessors. setData still does not notify. refresh keeps its meaning. Turning the option off while a redraw is already queued lets that one queued redraw run, which is harmless. No stored format changes: the file prefix and the 10F radius stay as they are.

A test should show that with the option off, onPacket never posts anything. With it on, several payloads in a row lead to exactly one notifyDataSetChanged once the main looper drains, and another payload after that leads to a second one. An empty or null payload, or one that fails to decode, should lead to no redraw even with the option on.

@@ -4,7 +4,8 @@
  * different event codes, so it can tell them apart. A selection-mode flag is switched by
  * enableSelectionMode and disableSelectionMode and read through the instance or static accessor.
  * As a ConnectionListener it saves each non-empty packet payload as a rounded PNG with the prefix
- * "pp_".
+ * "pp_". If enabled through setRefreshOnPicture, saved pictures also trigger a redraw of the
+ * rows on the UI thread, with a burst of pictures sharing one redraw.
  */
 package brirotec.ad.spring.ui;
 
@@ -40,6 +41,14 @@
   private int count = -1;
   private boolean selectionMode = false;
   private ElementCallback viewEventListener = null;
+  /**
+   * When true, a saved profile picture triggers a redraw of the rows on the UI thread.
+   */
+  private volatile boolean refreshOnPicture = false;
+  /**
+   * Set while a redraw for arrived pictures is posted and not yet run, so bursts share one redraw.
+   */
+  private volatile boolean pictureRefreshPending = false;
   private ServiceManager serviceManager = ServiceManager.getInstance(SpringApp.getAppContext());
   /**
    * Always this panel. It is exposed through the static getSelfPanel.
@@ -100,7 +109,7 @@
     try
     {
       // Null or empty payloads are skipped. Exceptions from decoding or saving are caught and
-      // dropped.
+      // dropped, and then no redraw is scheduled.
       if ((paramArrayOfByte != null) && (paramArrayOfByte.length != 0))
       {
         final Vector localVector = new Vector();
@@ -111,6 +120,7 @@
 
         // Example: a second argument "42" saves "pp_42" with a fixed 10-pixel corner radius.
         MediaFileUtils.saveRoundedPngToDir(SpringDatabase.imageDir, "pp_" + paramString2, localBitmap, 10F);
+        schedulePictureRefresh();
       }
     }
     catch (Exception localException)
@@ -153,6 +163,37 @@
   public void setOnViewEventListener(ElementCallback paramElementCallback)
   {
     this.viewEventListener = paramElementCallback;
+  }
+
+  /**
+   * Chooses whether rows redraw by themselves when a profile picture arrives through onPacket.
+   * Off by default, in which case a caller still has to call refresh.
+   */
+  public void setRefreshOnPicture(boolean paramBoolean)
+  {
+    this.refreshOnPicture = paramBoolean;
+  }
+
+  public boolean isRefreshOnPicture()
+  {
+    return this.refreshOnPicture;
+  }
+
+  private void schedulePictureRefresh()
+  {
+    if ((!this.refreshOnPicture) || (this.pictureRefreshPending))
+      return;
+    this.pictureRefreshPending = true;
+    boolean posted = post(new Runnable()
+    {
+      public void run()
+      {
+        ListGroupContactPanel.this.pictureRefreshPending = false;
+        ListGroupContactPanel.this.refresh();
+      }
+    });
+    if (!posted)
+      this.pictureRefreshPending = false;
   }
 
   public ListGroupContactPanel(Context paramContext)
